When a blog's JSON carries both `blog_id` and `id`, or both `blog_name` and `name`, `ExternalBlog` keeps whichever key comes last in the object. The same blog can therefore get a different id or name depending only on key order, and the id decides which logo is loaded and which follow is deleted. Make the result independent of key order: the `blog_` key should win, and the plain key should count only when the other is missing or null. JSON with one key per pair, the integer flags and the setters called from Java must behave as before.

The id and the name each have two JSON spellings. `setBlogId` is bound to `blog_id` and `setId` to `id`, and both assign `this.id`. `setBlogName` and `setName` do the same for `this.name`. Each setter overwrites without looking at what is already there, and Jackson calls them in the order the keys arrive, so the last key decides. The class comment says as much: "the one bound last wins".

That is harmless while a response carries only one spelling. It goes wrong when both are present with different values, because JSON objects are unordered by definition and a server may emit the keys in any order. An object holding both is probably a follow record, where the plain `id` would be the record's own number and `blog_id` the blog's. I am inferring that from the names, but it is the reading that makes the two spellings make sense together.

The consequences are concrete. The id goes into the path of the logo image and into the address that deletes a follow, and the name is shown in the list of followed blogs. A wrong id therefore means a wrong picture at best, and an unfollow request aimed at the wrong blog at worst.

Take `{"blog_id": 7, "id": 42, "blog_name": "Lighthouse", "name": "daily"}`. Today `setBlogId(7)` runs, then `setId(42)`, and the object ends with id 42; the name goes from "Lighthouse" to "daily" the same way. Put the plain keys first and the result is 7 and "Lighthouse". The new rule gives 7 and "Lighthouse" for both orders.

The `blog_` key is the one to prefer because it says whose id it is. Preferring the plain key would be just as deterministic, but it would pick the more ambiguous value in exactly the case where the two disagree. When only one spelling is present there is nothing to choose, and the value given is used as it is now.

The obvious small fix is to make `setId` skip its assignment if `setBlogId` has already run. I don't want that. These setters are public, and Java code that calls `setId` after `setBlogId` rightly expects the id to change. A guard would also need extra state to remember which key supplied each value, and that state would raise the question of whether it belongs in the parcel. Precedence is a rule about reading JSON, so it should live where JSON is read.

Jackson has a fitting tool: a constructor marked `@JsonCreator` whose parameters carry `@JsonProperty` names. Jackson gathers the arguments first and then calls the constructor once, so both spellings are in hand together and arrival order drops out. The constructor takes `Integer` for the ids rather than `int`, since null is how a missing key shows itself. I make it protected because only Jackson needs it.

Null deserves a decision of its own. With `{"id": 42, "blog_id": null}` the present code sets 42 and then passes null to an `int` parameter, which Jackson turns into 0 under its default settings, so the good id is lost. Under the new rule a null `blog_id` counts as not given and the result is 42. If both ids are missing or null the id is 0, the same value an untouched `int` field has today, and a name missing in both spellings stays null.

I stop at null and do not treat an empty `blog_name` as missing. An empty string is a value the server sent, and falling back past it would be a second rule nobody has asked for. Likewise a `blog_id` of 0 is present and wins over the plain key. Testing for null keeps the rule to one sentence.

The flags have to come along, because once the constructor handles an object it should account for every key the class binds. `setFollowing(Integer)` and `setLogo(Integer)` each spell out the same test, where null or 0 gives false and anything else true. Writing it twice more would leave four copies, so I move it into one private helper used by both setters and the constructor. For `{"id": 5, "name": "x", "is_followed": 1}` the outcome is the same before and after: id 5, name "x", following true, logo false, since a missing `is_logo` arrives as null.

The `@JsonProperty` annotations on the setters stay, although ordinary binding of this class no longer goes through them. `setFollowing` and `setLogo` each have an `Integer` and a `boolean` overload, and the annotation is what tells Jackson which one belongs to the key; without it the pair would be ambiguous. They also keep the JSON names attached to the properties and serve any case where Jackson updates an existing object. The matching names let Jackson merge setter and constructor parameter into one property.

The no-argument constructor must stay as well, since Java code can call it, but its comment calls it the constructor for Jackson, and that stops being true. The class comment's statement about the last key winning also becomes false. The four setters that share a field get a short note each, because someone reading `@JsonProperty("id")` above a plain assignment would otherwise conclude that order still matters. The parcel layout is untouched: the object has no new state, so the same four fields are written as before.

Two things remain to be checked in the wider program. If the mapper is configured to fail on missing or null constructor properties, ordinary responses with one key per pair would be rejected; both options are off by default, so this is probably fine. And a subclass, if there is one, would not inherit the annotated constructor and would still bind through the setters in arrival order. I expect there is none.

A test should bind the four-key object in both orders and expect 7 and "Lighthouse" each time, then bind objects with only the `blog_` keys and only the plain keys. It should cover a null `blog_id` and a null `blog_name` next to a usable plain value, and an empty object giving 0, null, false and false. The flags need null, 0 and 1. Lastly it should call `setBlogId(7)` and then `setId(42)` from Java and expect 42, which pins down that the precedence applies to JSON alone.

@@ -1,7 +1,8 @@
 /*
  * Represents an external blog the user can follow: its id, name, logo flag and following flag.
- * JSON may give the id as "blog_id" or "id" and the name as "blog_name" or "name"; each pair
- * writes the same field, so the one bound last wins. Integer flags from JSON become booleans, with
+ * JSON may give the id as "blog_id" or "id" and the name as "blog_name" or "name". When both keys
+ * of a pair arrive, the "blog_" key wins wherever it stands in the object; the plain key counts
+ * only when the other is missing or null. Integer flags from JSON become booleans, with
  * null or 0 meaning false. The parcel order is id, following, name, logo, which differs from the
  * field declaration order.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,9 +23,34 @@
     boolean following;
 
     /**
-     * No-argument constructor for Jackson.
+     * Empty blog to be filled through the setters. JSON is bound by the constructor below.
      */
     public ExternalBlog() {
+    }
+
+    /**
+     * Binds a blog from JSON. Jackson gathers the values before calling this, so the order of the
+     * keys in the object does not matter. A key that is missing arrives as null.
+     *
+     * @param blogId    value of "blog_id", preferred over plainId
+     * @param plainId   value of "id", used when blogId is null
+     * @param blogName  value of "blog_name", preferred over plainName
+     * @param plainName value of "name", used when blogName is null
+     * @param followed  integer flag, null or 0 means not followed
+     * @param logo      integer flag, null or 0 means no logo
+     */
+    @JsonCreator
+    protected ExternalBlog(
+            @JsonProperty("blog_id") Integer blogId,
+            @JsonProperty("id") Integer plainId,
+            @JsonProperty("blog_name") String blogName,
+            @JsonProperty("name") String plainName,
+            @JsonProperty("is_followed") Integer followed,
+            @JsonProperty("is_logo") Integer logo) {
+        this.id = pickId(blogId, plainId);
+        this.name = pickName(blogName, plainName);
+        this.following = flagToBoolean(followed);
+        this.logo = flagToBoolean(logo);
     }
 
     public int getId() {
@@ -42,11 +69,17 @@
         return logo;
     }
 
+    /**
+     * Writes the same field as setId; between calls from Java the last one wins.
+     */
     @JsonProperty("blog_id")
     public void setBlogId(int blogId) {
         this.id = blogId;
     }
 
+    /**
+     * Writes the same field as setName; between calls from Java the last one wins.
+     */
     @JsonProperty("blog_name")
     public void setBlogName(String blogName) {
         this.name = blogName;
@@ -57,14 +90,16 @@
      */
     @JsonProperty("is_followed")
     public void setFollowing(Integer following) {
-        if(following == null || following == 0)  this.following = false;
-        else this.following = true;
+        this.following = flagToBoolean(following);
     }
 
     public void setFollowing(boolean following) {
         this.following = following;
     }
 
+    /**
+     * Always overwrites the id. The preference for "blog_id" applies only when JSON is bound.
+     */
     @JsonProperty("id")
     public void setId(int id) {
         this.id = id;
@@ -75,16 +110,43 @@
      */
     @JsonProperty("is_logo")
     public void setLogo(Integer logo) {
-        if(logo == null || logo == 0)  this.logo = false;
-        else this.logo = true;
+        this.logo = flagToBoolean(logo);
     }
     public void setLogo(boolean logo) {
         this.logo = logo;
     }
 
+    /**
+     * Always overwrites the name. The preference for "blog_name" applies only when JSON is bound.
+     */
     @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The blog's own id if given, else the plain one, else 0.
+     */
+    private static int pickId(Integer blogId, Integer plainId) {
+        if(blogId != null) return blogId;
+        if(plainId != null) return plainId;
+        return 0;
+    }
+
+    /**
+     * The blog's own name if given, else the plain one, which may be null. An empty name counts
+     * as given.
+     */
+    private static String pickName(String blogName, String plainName) {
+        if(blogName != null) return blogName;
+        return plainName;
+    }
+
+    /**
+     * The rule for all integer flags from JSON: null or 0 is false, any other number is true.
+     */
+    private static boolean flagToBoolean(Integer flag) {
+        return flag != null && flag != 0;
     }
 
     /**
